On the recycle and return screen, one tap on a row's button opens that parcel's cell in the smart box straight away. Nothing asks first, so a slip of the finger while scrolling opens a door for the wrong parcel. The courier then has to walk to the box and shut it. Couriers want a short confirmation before any cell opens. It should show the parcel's express number and the receiver's mobile, and let them confirm or back out. Cancelling must send nothing to the box and must not disturb an opening that is already in progress.

Today the adapter's IndexListener, set up in showCompanies, does two things on every tap. It writes the tapped position into selected and calls exitSmartBox. exitSmartBox builds a fresh timestamped product id and sends the row's send-order id, the page type and the token through showUpdateForm. Nothing sits between the tap and the box command, so an accidental tap and a deliberate one are treated the same way.

I want a confirmation step that belongs to this screen. The dialog class it already uses for results, MessageDialog2, has everything needed. showResult calls show, setTitleText, setCancelText, setEnterText, setContent and setListener on it, and the listener has separate onConfirm and onCancel callbacks. I build the confirmation from those same calls and the same "温馨提示" title. The content shows the express number and receiver mobile of the tapped row, because those two fields are what searchTwoList filters on and what the courier recognises.

I could reuse tipDialog, but that dialog belongs to showResult. A timeout from onRefreshComplete or a failed reply from showServerDetail calls showResult, which replaces the listener. If that happened while a confirmation was open, pressing the enter button would run the result's action, for example loginServer or finish, instead of opening the cell. A separate exitConfirmDialog field, created lazily the same way, keeps the two flows apart.

The second decision is when to write selected. If the tap keeps writing it at once, a cancelled tap still moves selected. showServerDetail reads selected when the box answers an earlier opening, and it would then remove the wrong row from orderList and orderShowList. So the tap only passes its index to the new confirmExitSmartBox method. selected is set inside onConfirm, immediately before exitSmartBox, which still reads it as before. Example: the courier confirms row 0 and, before the reply comes, taps row 2 and cancels. Under the present lines the tap on row 2 would already have opened cell 2 and set selected to 2. Under the new lines selected stays 0, and the success reply removes row 0.

An open confirmation holds a position in orderList, and that position can go stale while the dialog is up. searchTwoList clears and rebuilds orderList, and onMessage can reach it from a scan. refreshList clears both lists when page is 1. A success in showServerDetail removes the selected row and shifts every later index down by one. In each of these cases the pending index may now point at a different parcel. So I add a small dismissExitConfirm helper and call it at the start of searchTwoList, inside the page-1 branch of refreshList, and after the removal in showServerDetail. A load-more only appends rows, so existing indices stay valid and the dialog can stay.

The helper only calls dismiss when the field is non-null. I do not rely on an isShowing method that I have not seen on MessageDialog2. Dismissing a dialog that is not showing should be harmless, which is probably true for this class as well, since it behaves like a platform dialog with show and dismiss. For safety, confirmExitSmartBox also returns early if the index is outside orderList, because orderList.get would otherwise throw.

Nothing outside the tap path changes. The enter button in the new dialog reads "开箱", the cancel button reads "取消", and cancel only dismisses the dialog. It does not call finish, unlike cancel in showResult. showServerResult, paging, getStatus, and the meaning of the Page and DeviceSn extras stay as they are. A caller that starts the screen with Page 1 and a DeviceSn gets the same screen, with one more step before a cell opens.

Some comments become false and must be corrected. The class header says a tap calls exitSmartBox for the row. It now asks for confirmation first. The javadoc on selected says it holds the last tapped row, but it now holds the last confirmed one. The comment in showCompanies about storing the index before exitSmartBox reads it is replaced, because the listener now only forwards the index.

A test should check three things. A tap leads to no showUpdateForm call until the dialog is confirmed. A cancel leaves selected unchanged and sends nothing. After a success reply, any open confirmation is closed, so a later confirm cannot open the shifted row.

One more case remains, and I check it. A confirmation can be open when a page-1 refresh arrives with no rows. The dismissal sits inside the page-1 branch before the null check, so it is handled too. The result is that no path that rewrites orderList leaves a pending confirmation pointing at the wrong row.

@@ -3,7 +3,8 @@
  * them out through the box. initData starts MQTTBMGServerService with the box serial and the
  * presenter. A connection reply reaches showServerResult, which keeps the token and asks for the
  * list. Each page comes back through showGridData or showUnfinishedOrders into refreshList.
- * Tapping a row's button calls exitSmartBox for that row, and showServerDetail removes the row
+ * Tapping a row's button asks the courier to confirm that row, then calls exitSmartBox for it,
+ * and showServerDetail removes the row
  * once the box reports success. The page counter, the two order lists and the selected index are
  * shared by every callback, and the presenter reads the page through getStatus.
  */
@@ -61,9 +62,14 @@
 
     private LoadingDialog loadingDialog;
     private MessageDialog2 tipDialog;
+    /**
+     * Asks the courier to confirm before a cell is opened; kept apart from tipDialog so a result
+     * message never replaces the listener of a pending confirmation.
+     */
+    private MessageDialog2 exitConfirmDialog;
     private OverdueAdapter orderAdapter;
     /**
-     * Index into orderList of the row whose button was last tapped; exitSmartBox and
+     * Index into orderList of the row whose opening was last confirmed; exitSmartBox and
      * showServerDetail both read it.
      */
     private int selected = 0;
@@ -97,6 +103,7 @@
      */
     private void refreshList(List<DispatchOrderBean> data, int count) {
         if (page == 1) {
+            dismissExitConfirm();
             orderList.clear();
             orderShowList.clear();
         }
@@ -113,6 +120,7 @@
      * contains the text. An empty filter keeps every row, which restores the full list.
      */
     private void searchTwoList(String filterStr) {
+        dismissExitConfirm();
         orderList.clear();
         for (DispatchOrderBean bean : orderShowList) {
             if (bean.getExpressNo().contains(filterStr) || bean.getReceiverMobile().contains(filterStr)) {
@@ -145,6 +153,47 @@
     private void exitSmartBox() {
         String productID = ServiceRequestParams.appendTimestamp(userInfo.getAccountId());
         getPresenter().showUpdateForm(deviceSn, userInfo.getAccountId(), String.valueOf(type), orderList.get(selected).getSendOrderId(), productID, token);
+    }
+
+    /**
+     * Shows the express number and receiver mobile of the tapped row and opens its cell only when
+     * the courier confirms. The index is stored in selected on confirm, so a cancelled tap leaves
+     * the row of a reply still on its way untouched.
+     */
+    private void confirmExitSmartBox(int index) {
+        if (index < 0 || index >= orderList.size()) return;
+        DispatchOrderBean bean = orderList.get(index);
+        if (exitConfirmDialog == null) exitConfirmDialog = new MessageDialog2(context);
+
+        exitConfirmDialog.show();
+        exitConfirmDialog.setTitleText("温馨提示");
+        exitConfirmDialog.setCancelText("取消");
+        exitConfirmDialog.setEnterText("开箱");
+        exitConfirmDialog.setContent("确认打开格口取出包裹?\n运单号：" + bean.getExpressNo() + "\n手机号：" + bean.getReceiverMobile());
+        exitConfirmDialog.setListener(new MessageDialog2.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                exitConfirmDialog.dismiss();
+                selected = index;
+                exitSmartBox();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only closes the confirmation; nothing is sent to the box.
+                exitConfirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes a pending confirmation whenever orderList is rebuilt or shrinks, because the index it
+     * holds may then point at another row.
+     */
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -368,9 +417,8 @@
         orderAdapter.setListener(new IndexListener() {
             @Override
             public void onIndexChanged(int i) {
-                // The index is stored before exitSmartBox reads it.
-                selected = i;
-                exitSmartBox();
+                // The cell opens only after the courier confirms this row in the dialog.
+                confirmExitSmartBox(i);
             }
         });
     }
@@ -401,6 +449,7 @@
                 }
             }
             orderList.remove(selected);
+            dismissExitConfirm();
             orderAdapter.setTotal(orderAdapter.getTotal());
         } else if (data.getOrderStatus() != 1) {
             showResult(0, "订单异常");
